When an upload manifest request fails, its business data records only a failure code, a reason and PROCESSINGSTATE=FAILED. Nothing says whether validation, preparation or finalisation failed. Nothing says whether the rollback that follows a failed preparation or finalisation worked. An operator looking at a failed upload cannot tell a rejected manifest from a half-applied one that could not be undone, short of digging through the logs for an alarm. A failed request should also record which step failed and, when a rollback was attempted, whether it succeeded. The success path should stay as it is.

The driver of an upload request is workflowMessage. It builds an UploadRequestStateTransitionAdaptor and runs validate. Prepare runs only if validation passed, and finalise runs only if preparation passed. The three outcomes end up in validateSuccessful, prepareSuccessful and finalisationSuccessful. The comment above the method already says it plainly: a false flag means the step either failed or never ran. Only the method itself knows which of those it was.

If all three pass, PROCESSINGSTATE=SUCCEEDED goes into the business data and the state becomes 140. Otherwise the adaptor's rollback is called, but only when validation had passed. If that rollback returns false, the only trace is a Message.alarm. Then recordException adds FAILED_CODE and FAILED_REASON, both built from the request's own result, and PROCESSINGSTATE=FAILED is added. The state becomes 200. Every failure therefore leaves the same three keys behind, and the data cannot tell three quite different situations apart. A manifest rejected by validation has touched nothing. A failed preparation or finalisation that rolled back cleanly has been undone. A failure whose rollback also failed may have left cards half set up.

The information that separates these cases exists inside workflowMessage and is then thrown away. The booleans already say which step was first to fail, and the result of rollback is tested in an if statement and never kept. So the fix belongs in this method. Nothing new needs to be computed; it only needs to be written down in the same store that already carries PROCESSINGSTATE and FAILED_CODE.

I see two other routes. One is the state machine in processStateTransition, which already separates 52 (recovering) and 300 (recovery failed) from 200. But workflowMessage does not use that path: it sets 200 on every failure. Bringing other end state numbers in here would change what getState reports and what getProfilingContext prints through CardRequestState.StatetoString. Other code probably keys off 200 as the failed end state, so I leave the states alone. The other route is to fold the step name into the FAILED_REASON text. That would change an existing stored value that readers may parse or show as is. Separate keys are additive and leave every existing entry unchanged.

So I add two business data keys. FAILED_STEP holds VALIDATE, PREPARE or FINALISE. ROLLBACK_STATE holds SUCCEEDED or FAILED, the same words PROCESSINGSTATE already uses. These names go into private constants next to TRACE_PATTERN so the literals are written once. A small private static helper works out the failed step from validateSuccessful and prepareSuccessful. It needs no third flag: on the failure branch, if validation and preparation both passed, finalisation must be the step that failed. The helper is only called on that branch, so "FINALISE" is never given for a request that actually succeeded.

recordException is private and has a single caller, so I extend its signature with the step name and have it add FAILED_STEP straight after FAILED_REASON. Its comment changes from "both entries" to all three. The rollback call becomes a local boolean so it can be both tested and stored. The alarm text and the condition that raises it stay exactly as they are. The ROLLBACK_STATE entry is added inside the validateSuccessful block, right after the alarm check. So it appears only when a rollback really ran, and its absence means no rollback was attempted.

The order of the existing entries is kept. FAILED_CODE, FAILED_REASON and PROCESSINGSTATE are still added in that relative order. ROLLBACK_STATE, when present, comes before FAILED_CODE because the rollback happens first, and FAILED_STEP falls between FAILED_REASON and PROCESSINGSTATE. Nothing else on the failure path changes: the state is still 200 and the WorkflowReturn.createFailed message is unchanged.

Here is one example. A request whose validation fails today leaves FAILED_CODE, FAILED_REASON and PROCESSINGSTATE=FAILED. With the change it leaves FAILED_CODE, FAILED_REASON, FAILED_STEP=VALIDATE and PROCESSINGSTATE=FAILED, and no ROLLBACK_STATE, because rollback is skipped when validation fails.

A second example: prepare passes, finalise fails, and rollback returns false. Today the alarm is raised and the data again holds just the code, the reason and FAILED. Afterwards the alarm is still raised, and the data holds ROLLBACK_STATE=FAILED, FAILED_CODE, FAILED_REASON, FAILED_STEP=FINALISE and PROCESSINGSTATE=FAILED. If prepare fails and rollback succeeds, the new entries are ROLLBACK_STATE=SUCCEEDED and FAILED_STEP=PREPARE.

Some paths are deliberately untouched. The success path adds nothing new. workflowTimedOut still only returns a failure and writes nothing. Elsewhere in the program the consignment's created state writes FAILED_CODE and FAILED_REASON directly for failures that happen before any step runs. Those requests will have no FAILED_STEP, which is accurate, so readers must treat a missing key as "not a step failure" and not expect it on every failed request. Callers of create, getBusinessData and recordException's neighbours see no signature change. Only the private recordException gains a parameter.

The class comment at the top and the comment above workflowMessage both describe what a failure records, so they need updating to mention the step and the rollback outcome. The comment above the failure branch about rollback and alarms also needs a clause saying the outcome is now stored.

Tests should run workflowMessage with an adaptor stubbed to fail at each step in turn and assert the FAILED_STEP value. They should check that ROLLBACK_STATE is absent after a validation failure and present with the right value when rollback returns true or false. They should check that PROCESSINGSTATE, FAILED_CODE and FAILED_REASON still hold what they held before, and that the state is 200 on failure and 140 on success, with no new keys on the success path.

@@ -5,8 +5,9 @@
  * and leave it in state 20. workflowMessage hands each step to an
  * UploadRequestStateTransitionAdaptor and stops at the first step that fails. On success it writes
  * PROCESSINGSTATE=SUCCEEDED and sets state 140; on failure it may roll back, records the failure
- * code and reason, writes PROCESSINGSTATE=FAILED and sets state 200. Most data accessors read
- * through to the UploadManifestRequestDetails passed in at creation.
+ * code and reason together with the step that failed (and, when a rollback ran, its outcome),
+ * writes PROCESSINGSTATE=FAILED and sets state 200. Most data accessors read through to the
+ * UploadManifestRequestDetails passed in at creation.
  */
 package com.evvalio.pma.request.uploadrequest;
 
@@ -59,6 +60,15 @@
 	 * separately, so changing this constant does not change the trace header.
 	 */
 	public static final String TRACE_PATTERN = "UPLOAD MANIFEST REQUEST";
+	/**
+	 * Business data keys and step names describing how a failed upload ended: which step failed
+	 * and, when a rollback was attempted, whether it succeeded.
+	 */
+	private static final String FAILED_STEP = "FAILED_STEP";
+	private static final String ROLLBACK_STATE = "ROLLBACK_STATE";
+	private static final String STEP_VALIDATE = "VALIDATE";
+	private static final String STEP_PREPARE = "PREPARE";
+	private static final String STEP_FINALISE = "FINALISE";
 	// Field Properties...
 	private PMAProduct m_pmaproduct;
 	private SoftCard softcard;
@@ -438,7 +448,9 @@
 
 	/**
 	 * Runs validate, then prepare only if validation passed, then finalise only if preparation
-	 * passed, so a false flag means that step either failed or never ran.
+	 * passed, so a false flag means that step either failed or never ran. On failure the first
+	 * step that failed is stored under FAILED_STEP in the business data, and when a rollback ran
+	 * its outcome is stored under ROLLBACK_STATE.
 	 */
 	public WorkflowReturn workflowMessage(WorkflowData workflow)
 	{
@@ -471,21 +483,25 @@
 
 			// Rollback runs only once validation has passed, that is after a failed prepare or
 			// finalise. If rollback itself fails, an alarm is raised but the request still ends in
-			// state 200.
+			// state 200. Either way the rollback outcome is stored in the business data.
 			if(validateSuccessful){
 				// We may need to do some rollback depending on the failure
 				// scenario.
-				if(!uploadadaptor.rollback(getWorkflowContext())){
+				boolean rollbackSuccessful = uploadadaptor.rollback(getWorkflowContext());
+				if(!rollbackSuccessful){
 					// This is not good...
 					Message.alarm("UploadRequest has failed and is unrecoverable:" + 
 									getResultMessage());
 				}
+				getBusinessData().addElement(new SimpleDataStoreElement(ROLLBACK_STATE,
+												rollbackSuccessful ? "SUCCEEDED" : "FAILED"));
 			}
 
 			// The failure code and message come from this request's result and are stored in the
-			// business data.
+			// business data, together with the name of the step that failed.
 			recordException(this,
-							new PmaException(getResultMinorCode(),getResultMessage())
+							new PmaException(getResultMinorCode(),getResultMessage()),
+							failedStep(validateSuccessful, prepareSuccessful)
 						   );
 
 			
@@ -541,11 +557,11 @@
 	}
 
 	/**
-	 * Writes the code as text through string concatenation and the reason as given; both entries
-	 * go into the details' business data store.
+	 * Writes the code as text through string concatenation, the reason as given and the name of
+	 * the step that failed; all three entries go into the details' business data store.
 	 */
 	private void recordException(UploadManifestRequest request, 
-							 		PmaException pmaException ){
+							 		PmaException pmaException, String failedStep ){
 
 		getBusinessData().addElement(
 									new SimpleDataStoreElement("FAILED_CODE", 
@@ -556,6 +572,23 @@
 									new SimpleDataStoreElement("FAILED_REASON", 
 															   pmaException.getErrorMessage()
 															   ));
+		getBusinessData().addElement(
+									new SimpleDataStoreElement(FAILED_STEP, failedStep));
+	}
+
+	/**
+	 * Names the first step that failed. Each step runs only after the one before it passed, so
+	 * on the failure path a passed preparation means finalisation is the step that failed.
+	 */
+	private static String failedStep(boolean validateSuccessful, boolean prepareSuccessful)
+	{
+		if(!validateSuccessful){
+			return STEP_VALIDATE;
+		}
+		if(!prepareSuccessful){
+			return STEP_PREPARE;
+		}
+		return STEP_FINALISE;
 	}
 
 	public CardRequestListener getCardRequestListenerifNull() {
